The scale of a border set can be read but never given a value, so it is always 0, and copying a set deliberately leaves it at 0 as well. Table rows read it as half of a line thickness and therefore always get nothing. Callers should be able to set the scale through `setScale`, read the same value back, and find it on a copy of the set. NaN, infinite and negative scales should be refused with an `IllegalArgumentException`. A set whose scale was never given must keep reporting 0, and consistency checks must keep ignoring it.

The scale is a private double with no initializer, sitting among the four graphics states. Each state has a getter and a setter, but the scale has only `getScale`. Nothing in the class ever assigns the field, so it keeps Java's default and the getter can only answer 0.0. The copying method admits to half of this: its comment says that the scale is not carried over and stays 0. As long as no one can set it, that omission is harmless, which is probably why it has lasted.

It matters because the value is actually consumed. The row code assigns `borderStyle.getScale()` to a variable called `halfLineThickness` when a border style is present, so it expects a length there and always receives zero. The same row code also produces borders by calling `getValue2` on an existing set, both for a cell's border and for the bottom border. A way to set the scale would therefore not be enough by itself: the value would vanish as soon as such a copy is taken. Both gaps have to close together.

I considered having `getScale` compute something from the line widths of the states. That would give rows a non-zero number at once, but I would have to invent the rule: which of the four sides counts, what a doubled line contributes, and what happens when sides are missing. It would also shift the layout of tables that render today. A plain property that defaults to 0 avoids all of that. Whoever builds a border style decides the number, and any set that does not use it behaves as before.

So I add `setScale` next to the other setters, and `getValue2` passes the scale to the new set right after creating it, before the states are copied. The scale is a primitive, so there is nothing to convert and no null case to consider; it is carried over even when every state slot is empty. The four state copies keep their existing conditions and conversion.

The setter should not accept everything. Since the row code treats the number as half of a line thickness, a negative value has no sensible meaning, and NaN or infinity would spread through whatever coordinates are derived from it and surface far from the mistake. I reject those three with an `IllegalArgumentException` that includes the offending value. The check runs before the assignment, so a refused call leaves the earlier scale in place. Zero has to stay legal, because it is the default and copying an untouched set sends 0.0 through this same setter.

Take a set meant to carry a scale of 0.5. Today there is no call that stores it: `getScale` gives 0.0, and so does `getScale` on the result of `getValue2`. With the new lines, `setScale(0.5)` makes the getter return 0.5, and the copy returns 0.5 too. Calling `setScale(1.25)` on the copy afterwards changes only the copy, and the source still reports 0.5. A call with `Double.NaN` throws, and the set still reports 0.5.

Existing callers should see no difference. The getter keeps its signature, the new method is an addition, and a set on which it is never called reports 0.0 both directly and through a copy. That also means table output does not move by itself: the code that creates border styles probably needs a follow-up that supplies the scale, and it still has to be checked where that belongs. I also leave `isConsistent` alone. It is about whether the four sides can be treated as equivalent, while the scale is a single value for the whole set and cannot differ between sides.

Several comments need to move with the behaviour. The remark in `getValue2` that the scale stays 0 becomes false and has to say that it is carried over. The comment above the setters says that they store the given reference as is, which would be wrong for a checked double, so I narrow it to the state setters. The class comment gains the default, the fact that the consistency check ignores the scale, and the fact that a copy keeps it.

Tests should pin down that a new set reports 0.0, that a value such as 0.5 reads back unchanged, and that a copy keeps it both with states present and with all four slots empty. One case should change the copy's scale and confirm that the source is untouched. The refused inputs deserve a case each: NaN, both infinities and a small negative number, each followed by a check that the earlier scale survives. Finally, a set with four equivalent states should stay consistent after its scale is changed, so that nobody later folds the scale into that comparison by accident.

@@ -1,7 +1,9 @@
 /*
  * Groups four graphics states, named first to fourth, with a scale value. isConsistent reports
  * true only when all four are present and share the same line width, color and doubled flag.
- * getValue2 builds a new set holding copies of whichever states are present.
+ * The scale belongs to the set as a whole: it is 0 until setScale is called, and isConsistent
+ * does not look at it. getValue2 builds a new set with the same scale, holding copies of
+ * whichever states are present.
  */
 package app.forms;
 
@@ -12,6 +14,7 @@
     private GraphicsState first;
     private GraphicsState second;
     private GraphicsState third;
+    // one value for the whole set, not for a single state; 0 until setScale is called
     private double scale;
     private GraphicsState fourth;
 
@@ -27,6 +30,11 @@
         return third;
     }
 
+    /**
+     * Returns the scale of this set.
+     *
+     * @return the value last accepted by setScale, or 0 if it was never called
+     */
     public final double getScale() {
         return scale;
     }
@@ -50,8 +58,8 @@
     }
 
     /**
-     * The setters store the given reference as is, so later changes to that state are seen through
-     * this set.
+     * The state setters store the given reference as is, so later changes to that state are seen
+     * through this set.
      */
     public final void setFirst(GraphicsState value) {
         first = value;
@@ -69,12 +77,29 @@
         fourth = value;
     }
 
+    /**
+     * Sets the scale of this set. Table rows read it as half of a line thickness, so only values
+     * that can serve as a length are accepted. When a value is refused, the previous scale stays
+     * in place.
+     *
+     * @param value the new scale, finite and not negative; 0 is allowed
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    public final void setScale(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + value);
+        }
+        scale = value;
+    }
+
     @Override
     public final Object getValue2() {
         // Each slot is copied only when non-null, so an empty slot stays null in the copy. The
         // Object returned by each state's getValue2 goes through coerceTo to obtain a
-        // GraphicsState. scale is not carried over and stays 0.
+        // GraphicsState. scale is a plain number and is carried over unchanged, even when all
+        // four slots are empty.
         GraphicsStateSet graphicsStateSet = new GraphicsStateSet();
+        graphicsStateSet.setScale(getScale());
         if (getSecond() != null)
             graphicsStateSet.setSecond(ValueConverter.coerceTo(getSecond().getValue2(), GraphicsState.class));
         if (getThird() != null)
